Children in the flow layout are always packed against the left and top edges. A line that does not fill the available room leaves its whole gap on the trailing side, and children of different sizes on one line share only their leading edge. Screens that want centred or trailing-aligned tags have no way to ask for it. Let code choose how lines are aligned along the flow and how children are aligned within their line, for both row and column flow. The measured size must not change, and layouts that ask for nothing must look exactly as they do now.

Today a child's place is final as soon as the measuring loop reaches it. The loop takes `childEnd - w`, adds the leading padding, and hands the result to `lp.setPosition` together with `currentSecondary`. Every line therefore begins at the leading padding, and every child on a line sits at the same cross offset, whatever its own size. Nothing in that calculation looks at the room left after the last child.

This shows most with tags, and `TagListView` extends this class, so the result is visible in a real widget. Rows of tags rarely fill the width exactly, and the ragged gap always falls on one side. A short tag next to a taller one hangs from the top of the row. The only ways round it from outside are awkward, such as tuning padding for particular content.

Alignment cannot simply be folded into the existing `setPosition` calls. While the loop is on a child, it does not know which child will be the last on the line, how far the line will reach, or which child will be the largest across it. It does not know the final size of the layout either, because `setMeasuredDimension` runs after the loop and, when the size follows the content, that size depends on the longest line. So I need a second step once the measured size is set.

That step needs to know which children share a line. Inferring it from equal cross offsets would be fragile: a line whose children have no extent and no spacing would not advance the offset, and two lines would look like one. I prefer to count lines where they are started, in the wrap branch, and keep the number in the child's `LayoutParams` beside its position. The number only has to differ between neighbouring lines. If the first child is too large, or asks for a new line, the count starts at one instead of zero, and the grouping is unaffected.

I considered doing the shift while the children are being laid out. The position fields are documented as set by measuring and read by `onLayout`, and I want to keep that division. If the stored coordinates were moved during layout, a second layout without a fresh measure would move them again. At the end of `onMeasure` that cannot happen, because each visible child gets a fresh packed position through `setPosition` before `alignLines` adjusts it.

For the vocabulary I use the platform's `Gravity` flags, since Android developers already know them and one int covers both axes. I call the property line gravity rather than plain gravity because the meaning is narrower than in other containers. Along the flow it moves a whole line within the content area. Across the flow it places each child within the extent of its own line. It does not move the block of lines inside a container larger than they need, and the comment on the setter says so.

The two axes map cleanly. In row flow the horizontal flag uses the room left on the line and the vertical flag uses the difference between the line's height and the child's height. In column flow the roles swap, while the flags keep their literal meaning: `Gravity.BOTTOM` always means towards the bottom. Two small helpers turn a flag and an amount of room into an offset, so the flow direction matters only in choosing which room goes to which helper.

Take row flow with a content width of 100, no padding, horizontal spacing 10, no vertical spacing, and children of 40 by 20, 40 by 30 and 40 by 20. The ends on the first line are 40 and 90, and the third child would end at 140, so it wraps. Under the present lines the positions are (0, 0), (50, 0) and (0, 30). With the default gravity they come out the same, because left and top both give an offset of zero.

With `Gravity.CENTER` the first line has 10 pixels of room and moves by 5, while the second has 60 and moves by 30. The first child is 10 shorter than its line, so it also drops by 5. The positions become (5, 5), (55, 0) and (30, 30). With right and bottom they are (10, 10), (60, 0) and (60, 30). The gap between the first two children stays 10 in every case, since the line moves as a unit.

For column flow, take a content height of 100, spacing 10 and two children 40 tall, one 20 wide and the other 30. They end at 40 and 90. Today their positions are (0, 0) and (0, 50). With right and bottom, the column has 10 left below it, so both move down by 10, and the narrower child moves right by 10. They end up at (10, 10) and (0, 60).

A line can also be longer than the content area, for instance when one child has a fixed size larger than its parent. The room is then negative, and centring on it would push the start of the child outside the leading edge. I clamp the room to zero, so such a line stays where it is today. Fill flags, or no flag on an axis, also fall back to the leading edge. Odd amounts of room are halved with integer division, so the extra pixel stays on the trailing side.

Children that are gone need care. Their `LayoutParams` may still carry a line number and position from an earlier pass, so the new step skips them both when it gathers a line and when it shifts it. The scan always moves past at least one child, so a run made only of gone children ends cleanly. Relative flags deserve a remark too: the low bits of `Gravity.START` and `Gravity.END` are those of left and right, and since the flow here runs left to right regardless of locale, I treat them as such and say so.

The setter requests a layout only when the value differs, which is enough because a requested layout also forces the measure pass where positions are computed. I leave an XML attribute out: it would need a declaration in the resources, and the standard gravity attribute is probably already present on some existing layouts where it has no effect today, so honouring it could move things nobody asked to move. The size results are untouched, as alignment begins only after `setMeasuredDimension`.

Tests should pin down the default first: with nothing set, child bounds equal the packed ones for both orientations. Then the examples above, with uneven padding added so that the trailing padding is seen to be respected. Further cases worth having are a gone child between two visible ones and at a line break, an oversized child under centre and right gravity, a forced new line on the first child, and two measure passes in a row giving identical positions. Changing the gravity on a laid-out view and laying it out again should move the children without changing the layout's measured size.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +33,11 @@
      */
     private int orientation = HORIZONTAL;
     private boolean debugDraw = false;
+    /**
+     * Gravity flags that place each line in its free room and each child within its line. The
+     * default gives every child an offset of 0, which is the plain packed flow.
+     */
+    private int lineGravity = Gravity.LEFT | Gravity.TOP;
 
     public static final int HORIZONTAL = 0;
     public static final int VERTICAL = 1;
@@ -49,6 +55,30 @@
     public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initAttributes(context, attrs);
+    }
+
+    /**
+     * Sets how lines are aligned, using the flags of {@link Gravity}.
+     * <p>
+     * Along the flow the flag moves a whole line within the content area. Across the flow it
+     * places each child within the extent of its own line; it does not move the block of lines
+     * inside a larger layout. For horizontal flow, Gravity.RIGHT | Gravity.CENTER_VERTICAL pushes
+     * every row to the right edge and centres the children on the height of their row.
+     * <p>
+     * The flow always runs from left to right, so START and END act as LEFT and RIGHT. An axis
+     * with no flag, or with a fill flag, keeps its leading edge.
+     */
+    public void setLineGravity(int gravity) {
+        if (lineGravity == gravity) {
+            return;
+        }
+        lineGravity = gravity;
+        // Positions are worked out in onMeasure; requestLayout forces that pass as well.
+        requestLayout();
+    }
+
+    public int getLineGravity() {
+        return lineGravity;
     }
 
     private Paint createPaint(int color) {
@@ -198,6 +228,8 @@
         int childCount = getChildCount();
         int currentMaxPrimary = 0;
         int absolutePrimary = 0;
+        // Only tells neighbouring lines apart; it starts at 1 when the first child opens a line.
+        int currentLine = 0;
         // These are content sizes inside the padding. For vertical flow they are swapped, so
         // "primary" is always the axis children flow along.
         int sizePrimary = MeasureSpec.getSize(widthMeasureSpec) - getPaddingRight() - getPaddingLeft();
@@ -262,6 +294,7 @@
             // 140) wraps. A first child that is too large moves down by deltaSecondary 0, so no
             // empty line is created.
             if (lp.newLine || (modePrimary != MeasureSpec.UNSPECIFIED && childEnd > sizePrimary)) {
+                currentLine++;
                 currentPrimary = w + horizontalSpacing;
                 // The line advances by the previous line's largest extent plus spacing, which was
                 // accumulated in deltaSecondary.
@@ -285,6 +318,8 @@
                 absolutePrimary = childEnd - w + getPaddingTop();
                 lp.setPosition(currentSecondary + getPaddingLeft(), absolutePrimary);
             }
+            // The position is still the packed one; alignLines shifts it line by line below.
+            lp.line = currentLine;
 
             // currentMaxPrimary tracks the longest line, measured without its trailing spacing.
             currentMaxPrimary = Math.max(currentMaxPrimary, childEnd);
@@ -309,6 +344,103 @@
                     resolveSize(resultSecondary, widthMeasureSpec),
                     resolveSize(resultPrimary, heightMeasureSpec));
         }
+
+        // The free room of a line is known only now that the final size is set.
+        alignLines();
+    }
+
+    /**
+     * Finds the children of each line and shifts them according to lineGravity. It relies on the
+     * packed positions and line numbers that onMeasure has just written, so repeated measure
+     * passes do not add up.
+     */
+    private void alignLines() {
+        int count = getChildCount();
+        // where the content area ends along the flow, in the same coordinates as lp.x and lp.y
+        int limit = orientation == HORIZONTAL
+                ? getMeasuredWidth() - getPaddingRight()
+                : getMeasuredHeight() - getPaddingBottom();
+        int start = 0;
+
+        while (start < count) {
+            int line = -1;
+            int lineEnd = 0;
+            int lineSize = 0;
+            int next = start;
+
+            for (; next < count; next++) {
+                View child = getChildAt(next);
+                // A GONE child may hold a line number from an earlier pass.
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+
+                LayoutParams lp = (LayoutParams) child.getLayoutParams();
+                if (line == -1) {
+                    line = lp.line;
+                } else if (lp.line != line) {
+                    break;
+                }
+
+                if (orientation == HORIZONTAL) {
+                    lineEnd = Math.max(lineEnd, lp.x + child.getMeasuredWidth());
+                    lineSize = Math.max(lineSize, child.getMeasuredHeight());
+                } else {
+                    lineEnd = Math.max(lineEnd, lp.y + child.getMeasuredHeight());
+                    lineSize = Math.max(lineSize, child.getMeasuredWidth());
+                }
+            }
+
+            // A line longer than the content area has no free room and keeps its leading edge.
+            shiftLine(start, next, Math.max(0, limit - lineEnd), lineSize);
+            start = next;
+        }
+    }
+
+    /**
+     * Shifts the visible children from start up to, but not including, end. lineRoom is the free
+     * room along the flow and lineSize is the extent of the line across it.
+     */
+    private void shiftLine(int start, int end, int lineRoom, int lineSize) {
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            if (orientation == HORIZONTAL) {
+                lp.setPosition(
+                        lp.x + getHorizontalOffset(lineRoom),
+                        lp.y + getVerticalOffset(lineSize - child.getMeasuredHeight()));
+            } else {
+                lp.setPosition(
+                        lp.x + getHorizontalOffset(lineSize - child.getMeasuredWidth()),
+                        lp.y + getVerticalOffset(lineRoom));
+            }
+        }
+    }
+
+    private int getHorizontalOffset(int room) {
+        switch (lineGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return room / 2;
+            case Gravity.RIGHT:
+                return room;
+            default:
+                return 0;
+        }
+    }
+
+    private int getVerticalOffset(int room) {
+        switch (lineGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return room / 2;
+            case Gravity.BOTTOM:
+                return room;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -326,11 +458,17 @@
         private boolean newLine = false;
 
         /**
-         * x and y are set only by onMeasure and read by onLayout. They are absolute offsets inside
-         * the parent, including its padding.
+         * x and y are set only during onMeasure, first packed and then shifted by the line
+         * gravity, and read by onLayout. They are absolute offsets inside the parent, including
+         * its padding.
          */
         private int x;
         private int y;
+
+        /**
+         * Number of the line the child was put on by the latest onMeasure.
+         */
+        private int line;
 
         public LayoutParams(Context context, AttributeSet attrs) {
             super(context, attrs);
